The totals for a store's batch table can only be read over every row the store has ever had. The list of rows can already be limited to a period with a start date and an exclusive end date. A report that shows the rows for a period cannot get matching totals for that same period. It has to fetch every row and add them up itself.

The amount and money totals should accept the same half-open date range as the row list. Either side of the range can be left open. The existing all-time totals must keep their current results, including what they return when nobody is logged in.

The class already answers two kinds of question about the store's batch table. `query` returns the rows whose `tb_statdate` falls in a half-open range, from `StaDate` up to but not including `EndDate`. `QueryAllNumber` and `QueryAllMoney` return `SUM(tb_totalamount)` and `SUM(tb_totalprice)`. Both sums match only `tb_merchantid` and `tb_storeid`, so they always cover the store's whole history. There is no way to ask for the total of one period, even though the row query for that period exists.

The report code calls `query` with a begin time and the current time. A total for exactly those rows would have to be built by looping over the returned ContentValues. That duplicates what SQLite can do in one aggregate. It also copies every row into memory only to throw them away. The gap is in the sum methods, not in the callers.

I want sum methods that take the same two date arguments `query` takes, with the same meaning: `>=` on the start and `<` on the end. Then a report can pass the identical pair to both calls and know the rows and the totals line up. I also want either bound to be optional. "Everything up to a date" and "everything from a date on" are natural report periods. A null that means "open on this side" also lets the all-time sums become the case where both bounds are null.

The obvious alternative is to copy `QueryAllNumber` and `QueryAllMoney` into two new methods with a longer WHERE string. That would leave four near-identical blocks that each read `UserAuth.getLoginInfo()` and build merchant and store arguments. Instead I put the WHERE building and the aggregate query into one private helper, `querySum`. It takes the database, the aggregate column expression and the two optional dates, and returns the cursor. The public methods keep their login checks and the reading of the single result row, because those differ between them. The amount sum uses `getInt` and returns -1 without a login. The money sum uses `getDouble` and returns 0.00 without a login.

The helper starts from the existing clause, `tb_merchantid = ? and tb_storeid = ? `, with the merchant and store ids concatenated onto empty strings as the rest of the class does. It appends `AND tb_statdate >= ? ` only when `StaDate` is not null and `AND tb_statdate < ? ` only when `EndDate` is not null. The selection arguments go into a list in the same order and become a String array at the end. With both dates null, the clause and the arguments are exactly what `QueryAllNumber` and `QueryAllMoney` build today. That is why those two methods can safely call the new ranged ones with `null, null`.

Skipping a null bound, rather than binding it, matters on its own. SQLite selection arguments are bound as strings, and binding a null there is not something the callers should rely on. Leaving the condition out entirely gives a clear meaning to null.

`QueryAllNumber` keeps its name, signature and doc comment, and now returns `QueryNumberByDate(db, null, null)`. `QueryNumberByDate` holds the old body: the login check returning -1, the `getCount` guard, `moveToNext`, the `tb_sum` column check and `getInt`. The only difference is that the cursor now comes from `querySum` with the expression `SUM(tb_totalamount) as tb_sum`. The comment about an aggregate without GROUP BY always yielding one row still holds, because the helper passes no grouping. It stays where it is. `QueryAllMoney` and `QueryMoneyByDate` follow the same pattern with `tb_totalprice`, the alias `tb_money` and `getDouble`. The 0.00 login fallback stays in the ranged method, so the all-time method inherits it unchanged.

Take an example store with merchant 3 and store 5. It has three rows. `2024-01-01` has amount 10 and price 25.5. `2024-01-02` has amount 4 and price 8.0. `2024-01-03` has amount 6 and price 12.0. Today `QueryAllNumber` gives 20 and `QueryAllMoney` gives 45.5. After the change they give the same 20 and 45.5, because they run the same clause with the same two arguments.

`QueryNumberByDate(db, "2024-01-02", "2024-01-03")` binds four arguments and matches only the middle row, giving 4. `QueryMoneyByDate` with the same dates gives 8.0. Those are the totals of exactly the one row `query` would return for that pair. `QueryNumberByDate(db, "2024-01-02", null)` leaves the end open and gives 10. `QueryNumberByDate(db, null, "2024-01-02")` gives 10 from the first row alone.

For empty ranges, a start equal to or after the end matches nothing. SUM over no rows is NULL, and the existing reading code already turns that into 0 through `getInt` and 0.0 through `getDouble`. So the ranged sums report an empty period as 0, like the all-time sums on an empty table.

Without a login, the ranged amount sum returns -1 and the ranged money sum returns 0.00. `querySum` is only reached after `validLogin` has passed, so the helper itself never runs without a login. It reads `getLoginInfo()` the same way the other methods do. The comparison is on strings, just as in `query`, so the dates need the same sortable format the existing row query already depends on. I do not change that.

The cursor returned by `querySum` is owned by the caller. Both public methods close it after reading, as they close theirs today. The helper's comment says so, so a later caller does not leak it.

Nothing else in the class has to change. `query`, `insert`, `queryCountByStatdate`, `updateByStatdate`, `delete`, `cursorToList` and `getContentValues` keep their code. The download code that inserts, updates and clears this table does not touch the sum methods. The report code that calls `query` keeps working, and it can start using the ranged totals with the same begin and end values. The header comment at the top of the class still describes "the two sum methods" as returning single numbers. I reword that sentence to say the sums can cover all rows or a half-open `tb_statdate` range.

A test should insert a few rows for the logged-in store and one row for another store on the same date. It should then check several things. The all-time sums equal the store's totals and ignore the other store. A closed range includes its start date and excludes its end date. Each open side behaves as described. An inverted range returns 0 and 0.0. A missing login still gives -1 for the amount and 0.00 for the money, for both the all-time and ranged forms. It is also worth asserting that the ranged totals equal a manual sum over `query` with the same two dates, since keeping those two in step is the point of the feature.

@@ -3,8 +3,9 @@
  * method first checks UserAuth.validLogin(). The reads and the update add the merchant and store
  * ids from UserAuth.getLoginInfo() to their WHERE clause, so their results cover one store, while
  * delete clears the whole table. query turns its cursor into ContentValues through cursorToList
- * and getContentValues. The two sum methods and queryCountByStatdate return single numbers
- * instead.
+ * and getContentValues. The sum methods and queryCountByStatdate return single numbers
+ * instead; the sums can cover all of the store's rows or only a half-open tb_statdate range,
+ * the same range that query uses.
  */
 package com.solritro.food.pages.sql;
 
@@ -67,13 +68,19 @@
 	 * tell that case apart from a real total of 0.
 	 */
 	public static int QueryAllNumber(SQLiteDatabase db){
+		return QueryNumberByDate(db, null, null);
+	}
+	
+	/**
+	 * Sums tb_totalamount over the store's rows whose tb_statdate lies from StaDate up to but not
+	 * including EndDate, the same range as query. A null StaDate or EndDate leaves that side open,
+	 * so two nulls sum every row of the store. It returns -1 without a login.
+	 */
+	public static int QueryNumberByDate(SQLiteDatabase db, String StaDate, String EndDate){
 		if (!UserAuth.validLogin()) {
 			return -1;
 		} else {
-			Bundle user = UserAuth.getLoginInfo();
-			String where = "tb_merchantid = ? and tb_storeid = ? ";
-			String[] whereArgs = new String[] { ""+user.getInt("merchantid"), ""+user.getInt("storeid") };
-	        Cursor cursor = db.query(_TABLE, new String[]{"SUM(tb_totalamount)"+" as "+"tb_sum" }, where, whereArgs, null, null, null);
+	        Cursor cursor = querySum(db, "SUM(tb_totalamount)"+" as "+"tb_sum", StaDate, EndDate);
 	        int sum = 0;
 	        // An aggregate without GROUP BY yields exactly one row even when nothing matches, so
 	        // this check mainly guards the moveToNext that puts the cursor on that row.
@@ -94,13 +101,18 @@
 	 * empty total.
 	 */
 	public static double QueryAllMoney(SQLiteDatabase db){
+		return QueryMoneyByDate(db, null, null);
+	}
+	
+	/**
+	 * Sums tb_totalprice over the store's rows in the same optional half-open tb_statdate range
+	 * as QueryNumberByDate. A missing login gives 0.00, like QueryAllMoney.
+	 */
+	public static double QueryMoneyByDate(SQLiteDatabase db, String StaDate, String EndDate){
 		if (!UserAuth.validLogin()) {
 			return 0.00;
 		} else {
-			Bundle user = UserAuth.getLoginInfo();
-			String where = "tb_merchantid = ? and tb_storeid = ? ";
-			String[] whereArgs = new String[] { ""+user.getInt("merchantid"), ""+user.getInt("storeid") };
-	        Cursor cursor = db.query(_TABLE, new String[]{"SUM(tb_totalprice)"+" as "+"tb_money" }, where, whereArgs, null, null, null);
+	        Cursor cursor = querySum(db, "SUM(tb_totalprice)"+" as "+"tb_money", StaDate, EndDate);
 	        double money = 0d;
 	        if (cursor.getCount() > 0) {
 	        	cursor.moveToNext();
@@ -152,6 +164,29 @@
 			return false;
 		int r = db.delete(_TABLE, null, null);
 		return (r>0) ? true : false;
+	}
+	
+	/**
+	 * Runs one aggregate column over the logged-in store's rows and returns the cursor, which the
+	 * caller must close. A non-null StaDate adds tb_statdate >= StaDate and a non-null EndDate adds
+	 * tb_statdate < EndDate; with both null only the merchant and store are matched.
+	 */
+	private static Cursor querySum(SQLiteDatabase db, String column, String StaDate, String EndDate) {
+		Bundle user = UserAuth.getLoginInfo();
+		List<String> args = new ArrayList<String>();
+		args.add(""+user.getInt("merchantid"));
+		args.add(""+user.getInt("storeid"));
+		String where = "tb_merchantid = ? and tb_storeid = ? ";
+		if (StaDate != null) {
+			where += "AND tb_statdate >= ? ";
+			args.add(StaDate);
+		}
+		if (EndDate != null) {
+			where += "AND tb_statdate < ? ";
+			args.add(EndDate);
+		}
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		return db.query(_TABLE, new String[]{ column }, where, whereArgs, null, null, null);
 	}
 	
 	/**
